When a multi-choice property group already has its maximum number of picks, clicking another choice does nothing. The click is refused and the user has to deselect something first. This hurts most in "pick one or none" groups (min 0, max 1): the user cannot switch directly from one choice to another, although a strict single-choice group swaps on click. Add an option for each group so that a click on a full group drops the group's earliest pick and takes the new one. Groups that do not turn it on keep today's refusal.

In selectProperty, the group first counts how many of its choices are already in the order's property list. It walks the current product property's choose list and, for each choice, looks for an entry with the same chooseId. The result is selectedCount, plus deleteData, the last match found. What happens next depends on the group's mode. A strict single group (min 1, max 1) removes deleteData, appends the new pick, calls this.control.initDataProperty() and returns true. Every other group toggles within its limits. A deselect is allowed only while selectedCount is above min. A new pick is appended only while selectedCount is below max; otherwise the method returns false and the list stays as it was.

That last branch is the gap. The class already tells apart a strict single group from one that allows "one or none" through isSingleOrNone (min 0, max 1). selectProperty never uses that distinction, so a min 0, max 1 group behaves like any full multi group and refuses the second choice. Say choice A is picked and the user clicks B. selectedCount is 1, 1 < 1 is false, the method returns false, and the list stays [A]. A min 1, max 2 group holding A and B refuses C in the same way. The user has to undo a pick by hand before making a new one. Inside the strict single mode, the same situation is a one-click swap.

What I want is an opt-in replacement mode for each group. It is a boolean field, false by default, with a chainable setter in the style of setMin and setMax, plus a getter. When it is on and a new pick would exceed max, the group's earliest pick is removed and the new one is appended. When it is off, the branch still returns false exactly as today. PropertyMethodPaneNewController currently builds groups through the constructor, setMin, setMax and setType and never touches the new setter, so every existing group keeps the refusal until the controller opts in.

I considered just widening the isSingle path so it also covers isSingleOrNone. That only fixes max 1 and quietly changes the behaviour of every existing min 0, max 1 group with no way back. An explicit option fixes the max 1 and the larger-max cases with one rule and leaves the default alone.

I also considered reusing deleteData, but it is the wrong entry to drop. The outer loop walks the choose list, so deleteData is the match for the last choice in product order, not the oldest pick. Both the single branch and the multi branch append with add, so the order of the property list is probably the order of the picks. The earliest pick is then the first entry in that list whose chooseId belongs to this group. A small private helper walks the property list in order and, for each entry, checks it against the group's choose list, returning the first match or null. Because it checks each entry against the group's choose list, entries from other groups on the same order detail are skipped and never removed.

After the swap the branch calls this.control.initDataProperty(), as the single branch does. The clicked cell only learns its own state from the return value, so the cell whose pick was dropped would otherwise still look selected. Re-initialising the property view is how this class already deals with that. The branch then returns true, because the clicked choice is now picked.

Now the examples under the new lines, with the option on. In the min 0, max 1 group holding [A], a click on B finds A as the earliest pick, removes it, appends B, refreshes the view and returns true. The list becomes [B]. In the min 1, max 2 group holding [A, B], a click on C drops A, and the list becomes [B, C]. With the option off, both clicks return false and the lists stay [A] and [A, B], the same as today.

Edge cases. A swap never changes the count, so min cannot be broken by it. The deselect path is untouched, so a min 0, max 1 group can still be cleared by clicking the picked choice again. If max is 0, selectedCount is 0 and the branch is still reached, but the helper finds no pick of this group and returns null. I return false in that case rather than append, so a group with no room keeps accepting nothing. Strict single groups never reach this branch because isSingle handles them first. Method and package groups go through selectMethod and selectPackage, which do not look at the option, so nothing changes there. The comment that says a new pick is refused once max is reached would become false, so it has to describe both outcomes. The class comment should also mention the new setting it holds.

A test should build a group with min 0, max 1, the option on, and a choose list of A and B, with A already on the order. Clicking B should return true and leave only B. The same setup with the option off should return false and leave only A. A second case with max 2 and picks [A, B] should check that A, the earliest pick, is the one dropped and not B. Another case should put an entry from another group at the head of the property list and check that it survives a replacement. The last case is a max 0 group with the option on, where the click should still return false.

@@ -9,8 +9,8 @@
 import java.util.Iterator;
 
 /**
- * Holds the min/max selection limits and the item kind for one group of dialog cells, and applies
- * clicks to the parent order detail's lists.
+ * Holds the min/max selection limits, the item kind and whether a full group replaces its oldest
+ * pick for one group of dialog cells, and applies clicks to the parent order detail's lists.
  */
 public class PropertyMethodDialogCellNewGroup {
 
@@ -19,6 +19,9 @@
     private int max;
     // type of cell item data: property | method | package
     private int type;
+    // when true, a click on a full multi-select property group drops the group's oldest pick
+    // instead of refusing the new one
+    private boolean replaceOnFull = false;
     
     /**
      * constructor of PropertyMethodDialogCellNewGroup
@@ -51,6 +54,28 @@
     public PropertyMethodDialogCellNewGroup setMax(int max) {
         this.max = max;
         return this;
+    }
+    
+    /**
+     * 
+     * 描述： set whether a full group replaces its oldest pick
+     * 
+     * @param replaceOnFull true to replace the oldest pick when max is reached, false to refuse the click
+     * @return PropertyMethodDialogCellNewGroup
+     */
+    public PropertyMethodDialogCellNewGroup setReplaceOnFull(boolean replaceOnFull) {
+        this.replaceOnFull = replaceOnFull;
+        return this;
+    }
+    
+    /**
+     * 
+     * 描述： group replaces its oldest pick when full
+     * 
+     * @return true is replace model, else refuse model
+     */
+    public boolean isReplaceOnFull() {
+        return this.replaceOnFull;
     }
     
     /**
@@ -224,9 +249,19 @@
                     return true;
                 }
             } else {
-                // A new pick is refused once max are already picked in this group.
+                // Once max are already picked in this group, a new pick is refused, or, in replace
+                // mode, swapped for the group's oldest pick.
                 if (selectedCount < this.max) {
                     orderDetailData.getPropertyDataList().add(orderDetailPropertyData);
+                    return true;
+                } else if (this.replaceOnFull) {
+                    OrderDetailPropertyData oldestData = this.findOldestPick(orderDetailData);
+                    if (oldestData == null) {
+                        return false;
+                    }
+                    orderDetailData.getPropertyDataList().remove(oldestData);
+                    orderDetailData.getPropertyDataList().add(orderDetailPropertyData);
+                    this.control.initDataProperty();
                     return true;
                 } else {
                     return false;
@@ -277,6 +312,24 @@
             orderDetailData.getOrderDetailDatas().add(selectedData);
             return true;
         }
+    }
+    
+    /**
+     * 
+     * 描述： find the earliest pick of this group in the order's property list
+     * 
+     * @param orderDetailData
+     * @return earliest picked property of this group, null if none is picked
+     */
+    private OrderDetailPropertyData findOldestPick(OrderDetailData orderDetailData) {
+        for (OrderDetailPropertyData pickedData : orderDetailData.getPropertyDataList()) {
+            for (ProductPropertyChooseData data : this.control.getCurProductPropertyData().getChooseList()) {
+                if (pickedData.getChooseId() == data.getChooseId()) {
+                    return pickedData;
+                }
+            }
+        }
+        return null;
     }
     
     /**
